The bottom tab bar has no notion of which tab is current. Marking a tab as selected only styles that one tab. Its siblings keep whatever look they had, so two tabs can appear selected at once, or one bright tab can sit beside others that were never dimmed. Subclasses also have to reach into the bar's children themselves to select by position.

The bar should always show at most one selected tab, with every other tab dimmed. Screens should be able to select a tab by position and ask which tab is current. The selection should survive the activity being recreated.

Today setTabSelected is purely cosmetic and local. It casts the first two children of the given group to an ImageView and a TextView, sets the group's selected flag, and puts both children at alpha 1.0 or 0.5. Nothing records which tab that was, and nothing touches the other three tabs. The four LinearLayouts found in onCreate are held only in locals named tab2 to tab5, which exist just long enough to get a click listener. After onCreate the activity has no handle on its own tabs except through tabBar.

That is the root of the inconsistency. DetailsActivity selects a tab with setTabSelected((ViewGroup) tabBar.getChildAt(position), true) and never deselects the rest. Whatever alpha the layout gives the other three stays on screen. If any code path selects a second tab, for example after a fragment swap, the first one stays selected and bright as well. Every subclass that wants a sane bar has to loop over tabBar's children itself, and each has to know that the bar's direct children are the tabs.

I want the base class to own the selection. It will keep the four tabs in a field array in bar order, built from one static table of ids: tab_helloPaisa, tab_transaction, tab_beneficiaries, tab_more. The position in that table is exactly the index onClick already hands to Navigate.backToTabHelloActivity, so one table serves both purposes. An int field selectedTabIndex will hold the current position, or -1 when nothing is selected.

setTabSelected keeps its signature and stays protected, so the existing calls from DetailsActivity and SendCashByCountryActivity still compile. Its body becomes a thin layer over the old styling code. That code moves unchanged into a private applyTabStyle, including its comment about the ImageView/TextView layout and the half-opacity dimming, which stays true. Before styling, setTabSelected looks the group up in the tab array by identity. If it is one of the four bar tabs and isSelected is true, every other bar tab is restyled as unselected and selectedTabIndex becomes that position. If it is the current tab being deselected, the index drops to -1. If the view is not one of the bar tabs, it is only restyled, as today, and the recorded selection is left alone. That last case matters because I cannot be sure every caller passes a bar tab. SendCashByCountryActivity passes a view it calls root, which is probably a tab, but this fallback keeps the old behaviour if it is not.

I considered keying the lookup off view ids instead of identity. Identity is stricter: a view elsewhere in a subclass layout that happens to reuse a tab id could never be mistaken for a bar tab. DetailsActivity goes through tabBar.getChildAt, and those children are probably the same LinearLayout objects that findViewById returns, so identity matches there. If they are not, the call still styles the tab exactly as it does now.

For position-based access I add a public selectTab(int). A position from 0 to 3 selects that tab and dims the others. Any other position clears the selection by deselecting the current tab, if there is one. It does not throw, because a screen opened with a missing or stale extra should not crash over a cosmetic bar. A public getSelectedTabIndex exposes the current position, -1 meaning none. Subclasses like DetailsActivity could then use selectTab(getIntent().getIntExtra("TAB_POSITION", 0)) instead of casting a child, though their current lines keep working untouched.

onClick becomes a loop over the id table that calls Navigate.backToTabHelloActivity(this, i) for the matching id and returns. The mapping is identical to the if-chain: helloPaisa 0, transaction 1, beneficiaries 2, more 3. Clicks on other views still do nothing, so the existing comment above it stays accurate. I deliberately do not change the selection on click. The click leaves this activity for TabHelloActivity, and marking a tab here would only flash before the transition.

For recreation, onSaveInstanceState writes selectedTabIndex under a namespaced key. onCreate, after filling the array, wiring listeners and finding tabBar, reads it back with a default of -1 and calls selectTab when it lies in range. Because subclasses call super.onCreate first and then do their own selection, any selection a subclass makes in its own onCreate still wins. The restore only fills the gap when the subclass selected something later, outside onCreate. I keep the tabBar assignment, so hideTabBar and the tabBar.getChildAt calls in subclasses behave as before.

Two worked cases show the difference. Suppose DetailsActivity opens with TAB_POSITION 2. Today tab_beneficiaries gets selected=true and alpha 1.0 on icon and label, while tabs 0, 1 and 3 keep their layout alpha. Under the new code tab 2 gets the same 1.0 styling, tabs 0, 1 and 3 get selected=false and 0.5, and getSelectedTabIndex returns 2. Now suppose a screen selects tab 0 and later tab 3 through setTabSelected. Today both end up selected at full opacity. With the change tab 0 drops to 0.5 when tab 3 is selected, and the index reads 3.

The visible change for callers is that selecting a bar tab now dims its siblings. That is the outcome the task asks for. Screens that never select a tab see no difference at all, because dimming only happens as a side effect of a selection. The onClick behaviour, the navigation indexes, replaceFragment and the result-listener forwarding are untouched.

Tests, probably as Robolectric tests on a trivial subclass, should pin down several things. Selecting index 1 leaves only tab 1 with isSelected() true and alpha 1.0, and the other three with alpha 0.5. Selecting then deselecting the same tab gives getSelectedTabIndex of -1. selectTab(7) after selecting tab 2 clears it. A view outside the bar passed to setTabSelected is styled but does not move the index. Recreating the activity after selectTab(3) restores tab 3. Clicking each tab still sends indexes 0 to 3 to Navigate, which could be checked by verifying the started intent.

@@ -32,6 +32,25 @@
      * and null stops forwarding.
      */
     private ActivityResultListener activityResultListener;
+    /**
+     * Ids of the four tabs in bar order. A tab's position here is the index handed to
+     * Navigate.backToTabHelloActivity and the index used by selectTab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_helloPaisa,
+            R.id.tab_transaction,
+            R.id.tab_beneficiaries,
+            R.id.tab_more
+    };
+    private static final String STATE_SELECTED_TAB = "BaseTabActivity.selectedTab";
+    /**
+     * The four tabs in bar order, filled in onCreate.
+     */
+    private final LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
+    /**
+     * Position of the tab currently shown as selected, or -1 when none is.
+     */
+    private int selectedTabIndex = -1;
 
     public void hideTabBar(){
         tabBar.setVisibility(View.GONE);
@@ -57,6 +76,27 @@
 
     protected void setTabSelected(ViewGroup tab, boolean isSelected) {
 
+        // The bar keeps a single selection: selecting one of its tabs shows every other bar tab
+        // as unselected, and deselecting the current tab leaves none selected. Views that are not
+        // one of the four bar tabs are only restyled and do not change the selection.
+        int index = indexOfTab(tab);
+        if (index >= 0) {
+            if (isSelected) {
+                for (int i = 0; i < tabs.length; i++) {
+                    if (i != index) {
+                        applyTabStyle(tabs[i], false);
+                    }
+                }
+                selectedTabIndex = index;
+            } else if (selectedTabIndex == index) {
+                selectedTabIndex = -1;
+            }
+        }
+        applyTabStyle(tab, isSelected);
+    }
+
+    private void applyTabStyle(ViewGroup tab, boolean isSelected) {
+
     	// Expects the tab's first child to be an ImageView and its second a TextView; any other
     	// layout throws ClassCastException here. Unselected tabs are dimmed to half opacity.
     	ImageView tabIcon = (ImageView) tab.getChildAt(0);
@@ -77,6 +117,34 @@
         }
     }
 
+    /**
+     * Shows the tab at the given bar position (0 to 3) as selected and the others as unselected.
+     * Any other position clears the current selection.
+     */
+    public void selectTab(int position) {
+        if (position >= 0 && position < tabs.length) {
+            setTabSelected(tabs[position], true);
+        } else if (selectedTabIndex >= 0) {
+            setTabSelected(tabs[selectedTabIndex], false);
+        }
+    }
+
+    /**
+     * Returns the bar position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,16 +158,20 @@
     public void onClick(View v) {
 
         // Tab ids map to indexes 0 to 3 in bar order. Clicks on any other view do nothing.
-        if (v.getId() == R.id.tab_helloPaisa) {
-            Navigate.backToTabHelloActivity(this, 0);
-        }  else if (v.getId() == R.id.tab_transaction) {
-            Navigate.backToTabHelloActivity(this, 1);
-        } else if (v.getId() == R.id.tab_beneficiaries) {
-            Navigate.backToTabHelloActivity(this, 2);
-        } else if (v.getId() == R.id.tab_more) {
-            Navigate.backToTabHelloActivity(this, 3);
-        }
-
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                Navigate.backToTabHelloActivity(this, i);
+                return;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -107,16 +179,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_tab);
 
-        LinearLayout tab2 = findViewById(R.id.tab_helloPaisa);
-        LinearLayout tab3 = findViewById(R.id.tab_transaction);
-        LinearLayout tab4 = findViewById(R.id.tab_beneficiaries);
-        LinearLayout tab5 = findViewById(R.id.tab_more);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         tabBar = findViewById(R.id.tabBar);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
+
+        // Restores the selection from before recreation; a subclass that selects a tab in its
+        // own onCreate runs after this and overrides it.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (restoredTab >= 0 && restoredTab < tabs.length) {
+                selectTab(restoredTab);
+            }
+        }
     }
 
     public interface ActivityResultListener {
